The courier page only remembers the single last name that was saved, and only brings it back when the caller asks for it. Anyone who ships returns with a few different couriers has to retype the name each time they switch. Meanwhile the title bar's right-hand button sits unused and hidden. The page should keep a short list of recently saved courier names and let the user pick one to fill the field. Picking should go through the normal character limit and counter. The existing saved name and the result returned to the caller must behave exactly as today.

Today the page keeps one value in the "jqm_xml" preferences under "kd_name". When the launching intent carries "add" as true, initView copies that value into the field and sets the counter to 100 minus its length. Otherwise the field starts empty. On save, a non-empty name is written to "kd_name", committed, and returned as the "kd" extra. Each save overwrites the last one, so a user who alternates between two couriers always has to type the other one again. That is the gap I want to close, and it belongs to this page's own job of choosing a courier name.

The title bar already has a right-hand TextView, imgRight, bound to R.id.txt_btn_right. initView simply sets it INVISIBLE. I will use it as the entry point: label it "历史", show it only when there is something to offer, and open a plain AlertDialog list of recent names when it is tapped. An alternative is a long-press on the EditText. That collides with text selection and would be hard to discover, so the title button is the better fit. Opening the list automatically when the field is empty would get in the way of people who just want to type.

For storage I will leave "kd_name" exactly as it is. Callers and the restore path depend on it, and the "kd" extra stays identical. The list goes under a separate new key, kept as a JSON array string using org.json.JSONArray, which ships with the platform. A delimiter-joined string would break on names that contain the delimiter, and the field accepts any characters. JSON avoids that without any escaping of my own. If the stored string ever fails to parse, loadHistory treats the list as empty instead of crashing the page.

There is a migration case. Existing users already have a "kd_name" but no list. When the list key is absent, loadHistory falls back to a one-entry list holding that name, if it is non-empty. So the button appears right away for anyone who has saved before, and their last courier is offered.

Updating the list happens in the save branch, next to the existing putString. addToHistory loads the current list, removes any equal entry, inserts the new name at the front, and trims the list to MAX_HISTORY, which I set to 5. It then puts the JSON string into the same editor. The existing editor.commit() writes both keys in one synchronous commit. The comment above that commit has to change, because it currently speaks only of the name. Since saving an empty field still returns early with the prompt, empty strings never enter the list.

Some examples make the behaviour concrete. Say the list holds ["顺丰"] and the user saves "圆通". Today only "kd_name" becomes "圆通". With the new lines, "kd_name" is still "圆通" and the list becomes ["圆通","顺丰"]. If the user later saves "顺丰" again, the list becomes ["顺丰","圆通"], with no duplicate. After six distinct saves, the oldest name drops off and five remain.

Picking an entry calls editText.setText with the stored name and moves the cursor to its end. The TextWatcher is already attached by the time the dialog can open, so afterTextChanged runs and sets txtNum to 100 minus the length, just as typing would. Stored names come from the field and have already passed the trimming in the watcher, so they are at most 100 characters. Even if one were longer, the existing over-limit branch would cut it. The counter needs no special handling for this path.

The visibility choice is made once in initView. It is based on whether loadHistory returns anything, and it does not depend on the "add" flag. Even a caller that starts with an empty field benefits from the list. Because saving finishes the page, the list cannot change while the page is open. Recomputing visibility later is therefore unnecessary. showHistory still guards against an empty list and returns quietly.

The click wiring goes through the xUtils @OnClick annotation, so R.id.txt_btn_right must join the id list, and the switch gets a matching case. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so the two do not clash. The new imports are AlertDialog, DialogInterface, ArrayList, List, JSONArray and JSONException.

A test should check several things. Saving three names in turn yields them newest-first under the new key, while "kd_name" holds only the latest. Re-saving an existing name moves it to the front without duplicating it. The list never exceeds five entries. With only "kd_name" present, the button shows and offers that single name. Choosing an entry fills the field and sets the counter to 100 minus its length. Finally, the result intent still carries exactly the typed or picked text under "kd".

@@ -8,7 +8,9 @@
 package com.obvevex.jiqimall.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +26,12 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 输入快递公司的页面
  * @ClassName: AddKD_Activity
@@ -40,6 +48,9 @@
 	 * Limit that drives both the remaining-count display and the trimming in the text watcher.
 	 */
 	private int num = 100;// 最多输入字数
+	/** 最近使用的快递公司最多保存条数 */
+	private static final int MAX_HISTORY = 5;
+	private static final String KEY_HISTORY = "kd_history";
 	@ViewInject(R.id.txt_title_top)
 	private TextView txtTitle;
 	@ViewInject(R.id.num)
@@ -65,7 +76,12 @@
 
 	private void initView() {
 		txtTitle.setText("添加快递");
-		imgRight.setVisibility(View.INVISIBLE);
+		if (loadHistory().isEmpty()) {
+			imgRight.setVisibility(View.INVISIBLE);
+		} else {
+			imgRight.setText("历史");
+			imgRight.setVisibility(View.VISIBLE);
+		}
 		if (isAdd) {
 			// Counter starts at the limit minus the restored length, e.g. a saved 12-character
 			// name shows 88.
@@ -107,12 +123,15 @@
 	}
 
 	@Override
-	@OnClick({ R.id.img_btn_left, R.id.btn_save })
+	@OnClick({ R.id.img_btn_left, R.id.btn_save, R.id.txt_btn_right })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_btn_left:
 			finish();
 			break;
+		case R.id.txt_btn_right:
+			showHistory();
+			break;
 		case R.id.btn_save:
 			if("".equals(editText.getText().toString())){
 				ToolsUtils.showMsg(context, "请输入邮寄的快递公司！");
@@ -120,9 +139,10 @@
 			}
 			Intent kd_intent = new Intent();
 			kd_intent.putExtra("kd", editText.getText().toString());
-			// commit writes synchronously, so the name is stored before the page finishes and a
-			// later launch with "add" true can restore it.
+			// commit writes synchronously, so the name and the recent-name list are stored before
+			// the page finishes and a later launch can restore or offer them.
 			editor.putString("kd_name", editText.getText().toString());
+			addToHistory(editText.getText().toString());
 			editor.commit();
 			setResult(RESULT_OK, kd_intent);
 			finish();
@@ -131,4 +151,64 @@
 			break;
 		}
 	}
+
+	/**
+	 * 读取最近使用的快递公司，最新的在前；尚无列表时用上次保存的名称
+	 */
+	private List<String> loadHistory() {
+		List<String> list = new ArrayList<String>();
+		String json = preferences.getString(KEY_HISTORY, "");
+		if ("".equals(json)) {
+			String last = preferences.getString("kd_name", "");
+			if (!"".equals(last)) {
+				list.add(last);
+			}
+			return list;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			list.clear();
+		}
+		return list;
+	}
+
+	/**
+	 * 把名称放到最近使用列表的最前面，由调用处 commit
+	 */
+	private void addToHistory(String name) {
+		List<String> list = loadHistory();
+		list.remove(name);
+		list.add(0, name);
+		while (list.size() > MAX_HISTORY) {
+			list.remove(list.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String item : list) {
+			array.put(item);
+		}
+		editor.putString(KEY_HISTORY, array.toString());
+	}
+
+	/**
+	 * 弹出最近使用的快递公司供选择
+	 */
+	private void showHistory() {
+		List<String> list = loadHistory();
+		if (list.isEmpty()) {
+			return;
+		}
+		final String[] items = list.toArray(new String[list.size()]);
+		new AlertDialog.Builder(context).setTitle("最近使用的快递")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editText.setText(items[which]);
+						editText.setSelection(editText.getText().length());
+					}
+				}).show();
+	}
 }
